When the system recreates the tattoo list screen, for example after a configuration change, the body part the user had picked is forgotten and must be chosen again. The screen should come back with the same category label and the same filtered samples.

Today selectCategory writes the label into binding.tvType and hands it to filterSamples, and that is the only trace of the user's choice. Neither is kept by the activity: a TextView does not normally save its text, and the adapter contents go away with the instance. When Android destroys and rebuilds the screen, the new instance knows nothing about the earlier pick, so it shows whatever it starts with, which is probably the full list.

I remember the label in a nullable field and carry it through the saved instance state. Reading it back from tvType would avoid the field, but before any pick that view holds its layout text, which may not be a key filterSamples understands. Null says plainly that nothing was chosen, and in that case the restore step leaves the starting screen alone. Storing the choice in preferences would also outlive a deliberate exit and change what a fresh launch shows, which nobody wants here.

For the restore I go through selectCategory itself, so label and list cannot drift apart. onRestoreInstanceState runs after onStart, by which time the binding and the sample lists are probably ready; that setup order still has to be checked against the base class. The drop-down needs no extra care: dropDownOpen is an instance field, so unless something opens it during setup, the closing branch is skipped. The handlers already pass labels such as "Neck", "All" and "Arm", and the signature they call stays as it is.

Take a user who picks "Neck" and then triggers a recreation. Under the present lines the new instance never receives "Neck". With the change, "Neck" is saved under selected_category and selectCategory("Neck") runs again, setting the label and the filter. If nothing was picked, the saved value is null and no call is made. A test should recreate the activity after choosing "Neck" and check both the label and the submitted list, then repeat without a choice and check that the initial label is untouched.

@@ -28,6 +28,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
 import android.text.Html
@@ -74,6 +75,10 @@
     @JvmField var fromInteract = false
     @JvmField var lastActionTime = 0L
     /**
+     * Last label given to selectCategory, or null while the user has not picked one.
+     */
+    private var selectedCategory: String? = null
+    /**
      * Injected by Hilt; preSetup reads the stored language from it.
      */
     @Inject
@@ -108,8 +113,23 @@
             binding.layoutDropDown.gone()
             dropDownOpen = false
         }
+        selectedCategory = label
         binding.tvType.text = label
         filterSamples(label)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_category", selectedCategory)
+    }
+
+    /**
+     * Brings back the category picked before the activity was recreated. Without a pick the
+     * screen keeps the list it opened with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("selected_category")?.let { selectCategory(it) }
     }
 
     override fun onRequestPermissionsResult(
